Anything typed into the ask / follow-up question screen disappears without a trace if the user leaves before sending. That includes pressing back, switching away and having the screen killed, or giving up after a failed request. A longer question has to be written again from scratch. The screen should keep the unsent text for the same course lesson, or the same earlier question for a follow-up, and put it back into the input when that screen is opened again. Once the question is accepted, the kept text should be dropped so it does not reappear.

Today the screen is a plain form. isShowTitleView reads type from the intent and picks the title. findViews reads classId, videoCatalog, dictVideoInfoId and questionId, fills the header, binds edtContent and wires the submit button. submit receives the text already trimmed by the click listener, rejects blank input with a toast, builds the map and posts it to addQuestion. On success it toasts, posts UPDATE_ASWERLIST and calls finish(). On error it only shows the message and the screen stays open. Nothing anywhere writes the typed text out, so whatever sits in edtContent lives only as long as this activity instance.

That is the gap. EditText restores its own text across a configuration change because the view has an id, but only for the same activity record. Leaving with back, or leaving after an error and coming back later from the course page, starts a fresh instance with an empty input. A user who wrote a few sentences about a lesson loses all of it. Because the error path deliberately keeps the screen open, a user who then leaves in frustration loses text that never reached the server.

I want a per-target draft. A new question belongs to a course and a lesson, so I key it on classId and dictVideoInfoId. A follow-up belongs to an earlier question, so I key it on classId and questionId. I put this in a small draftKey method that branches on "2".equals(type), the same test the header and submit already use. Any other type, including a missing one, falls into the ask branch, which matches how the title is picked. With classId "12" and dictVideoInfoId "345", a new question uses the key "ask_12_345". A follow-up on question "88" in the same course uses "follow_12_88". The two kinds cannot collide, and two lessons of one course do not share a draft.

For storage I use SharedPreferences in a dedicated file named by a DRAFT_PREFS constant, opened in Context.MODE_PRIVATE through a drafts() helper. It is platform API, needs no new library, and touches nothing the server or other screens read. I thought about keeping drafts only in memory, or in savedInstanceState. That does not survive a back press, and a back press is exactly the case that hurts. I also thought about a confirm-on-back dialog. It still throws the text away if the user confirms or if the process dies, and it adds a modal to a simple form. A stored draft covers all of those cases quietly.

Saving happens in onPause. That fires for back, home, a phone call and just before the screen is destroyed, so it catches every way of leaving. If the text is blank after trimming I remove the entry instead of storing whitespace. So "   " leaves no draft, the same as submit treating it as empty. Otherwise I store the raw text, not the trimmed one, so line breaks the user typed come back as they were. I use apply() rather than commit() so the main thread does not wait on disk during a pause.

Restoring happens in findViews right after edtContent is bound. By then classId, questionId, dictVideoInfoId and, through isShowTitleView, type are all set, so draftKey sees the same values it will see later. I restore only when savedInstanceState is null. After a rotation the EditText brings back its own current text, and a draft from the last pause would be either the same or older, so there is no reason to overwrite it. When a non-blank draft is found I set it, move the cursor to the end so the user can keep typing, and show a short toast so the text appearing by itself is not a surprise.

The success path must clear the draft, or the sent question would pop up again the next time the same lesson is opened. In onSuccee I remove the entry before finish(). There is a trap here: finish() leads to onPause, and onPause would happily store the text still sitting in edtContent. So I add a submitted flag, set it in onSuccee, and have onPause return early when it is true. The error path leaves the flag false, so text that failed to send is still saved when the user leaves. That is the case the feature is mostly for.

onPause also checks edtContent for null. If BaseActivity ever pauses before findViews has run, for example because setup fails partway, there is no input to read. In that case the pause should simply do nothing.

As an example under the present code: a user opens the lesson with classId "12" and dictVideoInfoId "345", types "这个公式怎么推导", presses back, then opens the ask screen for the same lesson again. The input is empty. Under the new code, the pause stores "这个公式怎么推导" under "ask_12_345". The second opening finds it, fills the input with the cursor at the end, and toasts that the unsent text was restored. If the user then submits and the server accepts, the entry is removed. A third opening starts empty again. If the server returns an error instead, the entry stays and the user can leave and come back to it.

A second example is the follow-up flow. MyAnswerFragment opens the screen with type "2" and the answer's id as questionId. A draft typed there lives under "follow_<classId>_<questionId>". Opening the ask screen for a lesson of that course does not show it, and following up a different question does not show it either. That is what I want, since the follow-up text only makes sense next to the question shown in the header.

Callers do not change. Both setTartActivity and setTartActivity1 keep their signatures and extras. The request map, the keys sent to addQuestion, the toasts on blank input, error and success, and the UPDATE_ASWERLIST event all stay exactly as they are. The only outward differences are the restored text, the extra toast when something is restored, and a small private preferences file.

Comments need care. The file's header comment describes the screen's lifecycle and the error behaviour, so I extend it to say that unsent text is kept per target on pause, restored on the next opening and dropped once sent. The class javadoc mentions what happens on success, so I add that the draft is cleared there. The new constant and the submitted flag get short comments on why they exist. The existing field comment about type being set in isShowTitleView stays true, and draftKey relies on exactly that ordering.

Tests that open the activity through Taps.open should pin down a few things. A fresh open with no stored draft leaves the input empty. After typing and pausing, a second open with the same extras restores the text, while a second open with a different dictVideoInfoId or questionId does not. Blank input leaves no stored entry. A successful submit leaves no entry behind, even though onPause runs after finish(). A failed submit keeps the entry. The request map for both types should be unchanged.

@@ -5,11 +5,16 @@
  * findViews uses type without reading it, so isShowTitleView has to run first. submit posts the
  * text to addQuestion with keys that depend on type; on error it shows the message and the screen
  * stays open.
+ * Text left unsent is kept as a draft when the screen pauses, one draft per course and lesson for
+ * a new question and one per earlier question for a follow-up. findViews puts it back into the
+ * input when the same screen opens again, and a successful submit drops it.
  */
 package com.cysarix.onlineschool.ui.home.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,15 +36,25 @@
 
 /**
  * Type "1" asks a question on a course (at the video being watched), type "2" follows up an
- * earlier question. On success the answer lists reload (UPDATE_ASWERLIST) and the screen closes.
+ * earlier question. On success the answer lists reload (UPDATE_ASWERLIST), the stored draft for
+ * this question is cleared and the screen closes.
  */
 public class AskingQuestionsActivity extends BaseActivity {
     /**
+     * Preferences file holding unsent question text, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "asking_questions_drafts";
+    /**
      * type is set in isShowTitleView rather than findViews, and every later type check reads that
      * value.
      */
     private String classId, type, videoCatalog, dictVideoInfoId, questionId;
     private EditText edtContent;
+    /**
+     * Set once the question is accepted, so the pause that follows finish() does not store the
+     * sent text again as a draft.
+     */
+    private boolean submitted;
 
     /**
      * Starts a new question, passing the course id, the video's catalogue and the lesson id.
@@ -85,6 +100,16 @@
         ((TextView) findViewById(R.id.tev_catalog)).setText("2".equals(type)
                 ? getIntent().getStringExtra("questionContent") : Validate.isEmptyReturnStr(videoCatalog));
         edtContent = findViewById(R.id.edt_content);
+        // After a rotation the EditText restores its own text, so a stored draft is only put back
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = drafts().getString(draftKey(), "");
+            if (!StringUtil.isBlank(draft)) {
+                edtContent.setText(draft);
+                edtContent.setSelection(draft.length());
+                ToastUtils.Toast(mContext, "已恢复上次未提交的内容");
+            }
+        }
         findViewById(R.id.tev_submit).setOnClickListener(v -> {
             // A tap that ButterKnife does not see is filtered here instead: when
             // ButtonUtils.isFastDoubleClick flags it, nothing is submitted.
@@ -121,6 +146,10 @@
             @Override
             public void onSuccee(Object response) {
                 ToastUtils.Toast(mContext, "提交成功");
+                // The sent text must not come back as a draft, neither now nor from the pause
+                // that finish() triggers.
+                submitted = true;
+                drafts().edit().remove(draftKey()).apply();
                 // The event carries null data, so receivers must fetch again rather than read the
                 // new question from it.
                 EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_ASWERLIST, null));
@@ -130,6 +159,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to keep before findViews has bound the input, or once the question was sent.
+        if (edtContent == null || submitted) {
+            return;
+        }
+        String content = edtContent.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        // Blank input leaves no draft, the same way submit treats it as empty.
+        if (StringUtil.isBlank(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A follow-up keeps its draft per earlier question; any other type keeps it per course and
+     * lesson, matching how the title and the request keys are chosen.
+     */
+    private String draftKey() {
+        if ("2".equals(type)) {
+            return "follow_" + classId + "_" + questionId;
+        }
+        return "ask_" + classId + "_" + dictVideoInfoId;
+    }
+
+    @Override
     protected void initData() {
 
     }
